Switching the current car is only reachable through the change-car item deep in the drawer menu. The most natural place to change it is the car name shown in the drawer header, and tapping it does nothing today. The switch logic also lives inline in the navigation handler. Its database cursor is closed only after the dialog launches, so any failure on the way leaks it. The header should offer the same switch as the menu item, with the same dialogs and the same error reports. The cursor must be released on every path.

The drawer header shows the name of the current car, which updateAutoName fills in from the settings on every resume. Tapping that name does nothing. To change the car, the user scrolls to the change-car item in the menu. The header is the obvious place for this action, because it is what displays the car. So I want the header tap to run exactly what the menu item runs.

Today that logic sits inline in the menu_nav_change_auto case of handleNavigationItem. It queries StaticAuto for every car whose nom differs from the current setting. If exactly one row comes back, it switches to that car. It notifies a MotoTimer when the number really differs, saves the new number and opens dialog 237 with a text naming the new car. For zero rows or for two or more rows, it opens dialog 208 with parameter 20007 and index -1. That code depends on the surrounding method's subPoint, its fun tag and its catch block, so it cannot be reused from a click listener as it stands. The first step is to move it into a method of its own that both entry points can call.

While moving it, there is a real weakness to fix. The cursor is opened at step 6.3 and closed only after startActivity(intentAuto). Suppose Integer.parseInt(currentCarNom) throws at step 6.8, or getString or String.format fails at 6.6. Then control jumps to the catch in handleNavigationItem and the cursor is never closed. In the new method the cursor is declared before the try and closed in a finally block, so it is released whether the dialog launched or not. The comment about closing after launch becomes false, so it goes away.

I considered extracting a method that throws and leaving the catch in handleNavigationItem, so the menu path keeps the same shape. That does not work for the header listener, which needs its own try/catch and reporting. It also loses the inner step number: the caller's subPoint would stay at "6", so a report would no longer show whether the failure was in the query, the parse or the launch. A self-contained method that reports its own failure and returns whether the dialog launched serves both callers and keeps the detail.

For the report tag, the new method builds fun the same way handleNavigationItem does, with logPrefix + strings.decodeEntry(3). checkAppVersion already uses that same index. The method keeps the step numbers "6" through "6.13". A failure on the menu path therefore produces the same fun and subPoint pair it produces today, and anyone reading reports sees no change in meaning. A failure from the header tap reports under the same steps, which is right, because it is the same operation.

The menu path has to keep its outward behaviour. Today a successful switch sets handled to false, so the drawer does not mark the item. A failure falls into the catch, which calls NavigationUI.onNavDestinationSelected and then reportError. The new case sets handled to false when the method returns true. Otherwise it hands the item to NavigationUI. The only difference is order: the error is now reported inside the method before NavigationUI runs, rather than after. Nothing depends on that order. After the switch, step 30 runs with showDialog at 0, exactly as for the other self-handled items, so nothing extra is launched.

indexKey and paramKey at the top of handleNavigationItem were used only by the change-car branch. They move into the new method with the same decodeEntry(8) and decodeEntry(9) calls. Keeping them in the old place would leave two dead decodes per menu tap.

For the header tap, I attach the listener to headerView rather than to autoNameText. The whole header becomes a comfortable target, and it works even if the label lookup came back null, which updateAutoName already allows for. The listener goes into setupUi right after extraKey is decoded at step 2.2. The switch puts extraKey into both dialog intents, so the listener must not exist before that field is set. This keeps true the existing field comment saying the handlers that read it run only after setupUi has set it. The listener also closes the drawer afterwards, the same way the menu listener does, so the dialog does not appear over an open drawer.

In the first example, cars 1 and 2 exist and the setting holds 1. Today the menu item queries, gets one row for car 2, builds the text, sees that 1 differs from 2, notifies the timer, saves 2 and opens dialog 237. The header tap does nothing. With the new lines, the menu item follows the same steps and returns false. The header tap follows the same steps and then closes the drawer. In both cases the cursor is closed in finally after the launch. The header text updates when the dialog returns and onResume reloads the settings, as it does now.

In the second example, the setting holds a non-numeric value, say "abc", and one other car exists. Today parseInt throws at step 6.8. The item is handed to NavigationUI, the error is reported with subPoint "6.8", and the cursor stays open. With the new lines, the error is reported with subPoint "6.8" under the same fun, the cursor closes in finally, the method returns false, and the menu case then hands the item to NavigationUI. The header path reports the same and just closes the drawer.

One edge case is zero rows, when the user has only one car. The else branch opens dialog 208 as before. That dialog is probably the car list, where the user can add a car, so the tap stays useful. I do not disable the header in that case. Doing so would need another query on every resume and would hide the one useful action.

Another edge case is a tap while setupUi has only half finished. The listener is installed after extraKey and the drawer fields exist, so everything it touches is already set. The new method depends only on appUtils, strings, logPrefix, extraKey and the database, and all of those exist before the listener is installed.

The class comment at the top describes how drawer taps and the header work. I extend it with one sentence on the header tap, so it still matches the file.

A test should pin down four things. With exactly one other car, the header tap and the menu item both save that car's number and launch dialog 237. With several cars or none, both launch dialog 208 with 20007 and -1. A non-numeric car setting reports at "6.8", closes the cursor and, on the menu path, still reaches NavigationUI. And handleNavigationItem keeps returning false for the change-car item when the switch succeeds.

@@ -6,7 +6,8 @@
  * Drawer taps go through handleNavigationItem, which handles some items itself and passes the rest
  * to NavigationUI. The companion's reply comes back in onActivityResult, where it decides the
  * addition flag and whether the cloud account settings are cleared, and onResume and refreshData
- * redraw the car name in the drawer header.
+ * redraw the car name in the drawer header. A tap on the drawer header switches the car in the
+ * same way as the change-car item in the drawer menu.
  */
 package ru.NorneNia.AutoStatic.App.activities;
 
@@ -104,8 +105,6 @@
         {
             subPoint = "1";
             subPoint = "1.1";
-            String indexKey = strings.decodeEntry(8);
-            String paramKey = strings.decodeEntry(9);
             int showDialog = 0;
 
             // Items that this method handles itself return false, so the drawer does not mark them
@@ -158,72 +157,12 @@
 
                 case R.id.menu_nav_change_auto:
                     subPoint = "6";
-                    String textKey;
-                    SQLiteDatabase db;
-                    Intent intentAuto;
-
-                    subPoint = "6.1";
-                    db = AutoStaticApp.getInstance().getDatabase();
-                    subPoint = "6.2";
-                    String currentCarNom = String.valueOf(appUtils.getSettingValue("\u041c\u0430\u0448\u0438\u043d\u0430"));
-                    subPoint = "6.3";
-                    // Selects every car except the current one. Example: with cars 1 and 2 and car
-                    // 1 current, one row (car 2) comes back and the app switches to it directly;
-                    // with three cars, two rows come back and the selection dialog opens instead.
-                    Cursor cursor = db.query("StaticAuto", new String[] {"nom", "name"}, "nom != ?", new String[] {currentCarNom}, null, null, null);
-
-                    subPoint = "6.4";
-                    if (cursor.getCount() == 1)
-                    {
-                        cursor.moveToFirst();
-                        subPoint = "6.5";
-                        int carNom = cursor.getInt(0);
-                        String autoName = cursor.getString(1);
-                        subPoint = "6.6";
-                        String strInfoNewAuto = appUtils.getContext().getResources().getString(R.string.dialog_info_new_auto);
-                        strInfoNewAuto = String.format(strInfoNewAuto, autoName);
-                        subPoint = "6.7";
-                        textKey = strings.decodeEntry(283);
-                        subPoint = "6.8";
-
-                        // Parsing throws if the stored setting is not numeric, which sends control
-                        // to the catch. When the number differs, a timer bound to the old car is
-                        // told about the new one before the setting changes.
-                        if (Integer.parseInt(currentCarNom) != carNom)
-                        {
-                            MotoTimer mt = new MotoTimer(this, appUtils);
-                            mt.setCarNom(Integer.parseInt(currentCarNom));
-                            mt.notifyCarChanged(carNom);
-                        }
-
-                        subPoint = "6.9";
-                        // Saves the new car's number under the same settings key that was read
-                        // above.
-                        appUtils.saveSettingNom("\u041c\u0430\u0448\u0438\u043d\u0430", carNom);
-                        subPoint = "6.10";
-                        // The confirmation dialog gets code 237 and the formatted text that names
-                        // the new car.
-                        intentAuto = new Intent(this, ActivityDialogs.class);
-                        intentAuto.putExtra(extraKey, 237);
-                        intentAuto.putExtra(textKey, strInfoNewAuto);
-                        subPoint = "6.11";
-                    }
+                    // changeAuto reports its own failures. If it fails, the item is still handed
+                    // to NavigationUI, as any other failure in this method is.
+                    if (changeAuto())
+                        handled = false;
                     else
-                    {
-                        subPoint = "6.12";
-                        // Used for zero rows or for two or more rows: opens dialog 208 with
-                        // parameter 20007 and index -1.
-                        intentAuto = new Intent(this, ActivityDialogs.class);
-                        intentAuto.putExtra(extraKey, 208);
-                        intentAuto.putExtra(paramKey, 20007);
-                        intentAuto.putExtra(indexKey, -1);
-                        subPoint = "6.13";
-                    }
-
-                    // The cursor is closed only after the dialog has been launched.
-                    startActivity(intentAuto);
-                    cursor.close();
-                    handled = false;
+                        handled = NavigationUI.onNavDestinationSelected(item, navController);
                     break;
 
                 default:
@@ -253,6 +192,101 @@
         }
 
         return handled;
+    }
+
+    /* Переключает текущий автомобиль или открывает диалог выбора автомобиля. */
+    private boolean changeAuto()
+    {
+        // Holds the last step reached. The steps and the tag are the ones the change-car menu
+        // item has always reported, so reports from the menu and the header look alike.
+        String subPoint = null;
+        String fun = logPrefix + strings.decodeEntry(3);
+        Cursor cursor = null;
+        boolean launched = false;
+
+        try
+        {
+            subPoint = "6";
+            String indexKey = strings.decodeEntry(8);
+            String paramKey = strings.decodeEntry(9);
+            String textKey;
+            SQLiteDatabase db;
+            Intent intentAuto;
+
+            subPoint = "6.1";
+            db = AutoStaticApp.getInstance().getDatabase();
+            subPoint = "6.2";
+            String currentCarNom = String.valueOf(appUtils.getSettingValue("\u041c\u0430\u0448\u0438\u043d\u0430"));
+            subPoint = "6.3";
+            // Selects every car except the current one. Example: with cars 1 and 2 and car
+            // 1 current, one row (car 2) comes back and the app switches to it directly;
+            // with three cars, two rows come back and the selection dialog opens instead.
+            cursor = db.query("StaticAuto", new String[] {"nom", "name"}, "nom != ?", new String[] {currentCarNom}, null, null, null);
+
+            subPoint = "6.4";
+            if (cursor.getCount() == 1)
+            {
+                cursor.moveToFirst();
+                subPoint = "6.5";
+                int carNom = cursor.getInt(0);
+                String autoName = cursor.getString(1);
+                subPoint = "6.6";
+                String strInfoNewAuto = appUtils.getContext().getResources().getString(R.string.dialog_info_new_auto);
+                strInfoNewAuto = String.format(strInfoNewAuto, autoName);
+                subPoint = "6.7";
+                textKey = strings.decodeEntry(283);
+                subPoint = "6.8";
+
+                // Parsing throws if the stored setting is not numeric, which sends control
+                // to the catch. When the number differs, a timer bound to the old car is
+                // told about the new one before the setting changes.
+                if (Integer.parseInt(currentCarNom) != carNom)
+                {
+                    MotoTimer mt = new MotoTimer(this, appUtils);
+                    mt.setCarNom(Integer.parseInt(currentCarNom));
+                    mt.notifyCarChanged(carNom);
+                }
+
+                subPoint = "6.9";
+                // Saves the new car's number under the same settings key that was read
+                // above.
+                appUtils.saveSettingNom("\u041c\u0430\u0448\u0438\u043d\u0430", carNom);
+                subPoint = "6.10";
+                // The confirmation dialog gets code 237 and the formatted text that names
+                // the new car.
+                intentAuto = new Intent(this, ActivityDialogs.class);
+                intentAuto.putExtra(extraKey, 237);
+                intentAuto.putExtra(textKey, strInfoNewAuto);
+                subPoint = "6.11";
+            }
+            else
+            {
+                subPoint = "6.12";
+                // Used for zero rows or for two or more rows: opens dialog 208 with
+                // parameter 20007 and index -1.
+                intentAuto = new Intent(this, ActivityDialogs.class);
+                intentAuto.putExtra(extraKey, 208);
+                intentAuto.putExtra(paramKey, 20007);
+                intentAuto.putExtra(indexKey, -1);
+                subPoint = "6.13";
+            }
+
+            startActivity(intentAuto);
+            launched = true;
+        }
+        catch (Exception ex)
+        {
+            appUtils.reportError(fun, subPoint, ex);
+        }
+        finally
+        {
+            // The cursor is released on every path, also when a step fails before the dialog
+            // is launched.
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return launched;
     }
 
     /* Проверяет версию приложения. Если версия обновлена, то показывает диалоговое окно. */
@@ -423,6 +457,17 @@
             // Set here, before any handler that puts the dialog code into an intent can run.
             extraKey = strings.decodeEntry(270);
 
+            subPoint = "2.3";
+            // A tap on the header that shows the car name offers the same switch as the
+            // change-car menu item. It is installed after extraKey is set, because the switch
+            // puts the dialog code under that key, and the drawer closes as after a menu tap.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    changeAuto();
+                    drawerLayout.closeDrawer(navigationView);
+                }
+            });
+
             subPoint = "3";
             navigationView.setCheckedItem(R.id.menu_nav_main);
 
